The built-in browser screen has no handling for pages that fail to load. When the device is offline, the server cannot be reached or the request times out, the WebView shows its own raw error page. The user is left with a dead screen and no clear way to try again. The coupon detail pages are opened here, so this happens whenever the connection is poor.

When a page fails to load, the screen should hide the raw error page and explain the problem in plain words. The user should be able to retry the same address or go back. Going back returns to the previous page, or closes the screen if there is none.

Today the activity installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. The first shows the progress bar and the second hides it. Nothing overrides onReceivedError. When the main page fails, WebView therefore falls back to its built-in error page. onPageFinished still fires and hides the progress bar, and the user is looking at a browser-style error text with no action on it. The only ways out are the back key or the back button in the navigation bar. There is no way to retry without leaving and reopening the screen, which for the coupon pages means navigating back into the detail screen and tapping share again.

The cause is a missing callback, so the natural place to fix it is the same WebViewClient. I will override the four-argument onReceivedError(WebView, int, String, String). It reports failures of the main frame only, which is exactly the case I care about. Failed images or scripts inside a page that otherwise loaded should not raise anything.

For the feedback itself, the code suggests two routes. One is to load a small HTML error page into the WebView. The other is a native dialog. An inline page would need a way to signal a retry back to Java, either a custom link scheme caught in shouldOverrideUrlLoading or a JavaScript interface. Either route adds a second, fragile control channel. It would also put an extra entry into the WebView history, which would then interfere with the back-key logic in onKeyDown. An AlertDialog from the platform needs no new layout IDs and no resources. It keeps the history untouched and is easy to reason about, so I go with the dialog.

I have to decide the order of events. A failed load runs onPageStarted, then onReceivedError, then onPageFinished. I add a loadFailed flag that onPageStarted clears and onReceivedError sets. onPageFinished then uses the flag to decide the WebView's visibility: INVISIBLE if the load failed, VISIBLE otherwise. The built-in error page stays hidden behind the dialog, and the next successful load brings the view back. onReceivedError also hides the progress bar and the WebView right away, so nothing flashes before onPageFinished arrives. It remembers failingUrl in a field for the retry.

The dialog gets two buttons. "重试" calls webView.loadUrl with the remembered failing address. That runs through the same callbacks, so the flag resets, and a second failure simply shows the dialog again. "返回" mirrors what the back key already does in onKeyDown: if webView.canGoBack() it goes back, otherwise it finishes the activity. I make the dialog non-cancelable. If the back key could just dismiss it, the user would be left on an invisible WebView with nothing to tap, which is worse than today. With both ways out on the dialog, every path ends on a visible page or a closed screen.

For the message, the raw description from WebView is usually English and technical. I map the common codes to short Chinese text, matching the language of the rest of the app. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT both mostly mean there is no usable network or the server is unreachable, so they share "无法连接服务器，请检查网络设置后重试". ERROR_TIMEOUT gets "连接超时，请稍后重试". For any other code I fall back to the system description if it is non-empty, and otherwise to "未知错误(" plus the code plus ")". The user always sees something, even for codes I did not list.

Take a first example: the activity opens a coupon share URL while the phone is offline. Today onPageStarted shows the progress bar. The lookup fails, WebView renders its own error page with the URL in it, and onPageFinished hides the progress bar. Only that page remains. With the change, onReceivedError sets loadFailed, stores the URL and hides both the bar and the WebView. It then shows a dialog titled "页面加载失败" with the host-lookup message. Because this was the first load, canGoBack() is false, so "返回" closes the screen. "重试" loads the same URL again.

A second example: the first page loads, the user follows a link, and that request times out. Today the user sees the raw error page and has to press back, and onKeyDown steps back because the history has entries. With the change, the dialog reads "连接超时，请稍后重试". "返回" calls goBack(). The earlier page's onPageStarted clears the flag and its onPageFinished makes the WebView visible again.

A few edge cases need care. If the activity is already finishing when the error arrives, for example because the user tapped the back button during the load, showing a dialog would leak a window. The helper therefore returns early when isFinishing() is true. For the same reason I add an onDestroy that dismisses a dialog that is still showing, before super.onDestroy(). If a second error arrives while a dialog is up, the old one is dismissed before the new one is created, so they never stack. failedUrl is checked for null before retrying, although in practice onReceivedError always sets it before the dialog can be shown.

The back key needs no change. While the dialog is up it receives the key itself, and being non-cancelable it ignores it. Once the dialog is gone, the existing canGoBack logic in onKeyDown applies as before. The navigation-bar back button and its touch listener are likewise unchanged.

Other code needs nothing new. Callers still set the address through setParameter and start the activity with an Intent, and both keep working exactly as now. The only new imports are AlertDialog and DialogInterface, both platform classes. The comment in onCreate about progressBar being assigned before loadUrl still holds. The callbacks now also touch webView, which is assigned above the client, so the ordering constraint does not change. I extend the class comment by one line so the new behaviour is documented where a reader starts.

A test should pin down a few things. A main-frame failure on the first load must leave the WebView invisible and show the dialog with the mapped message. "返回" must finish the activity in that case, and must go back instead when there is history. "重试" must request the same failing URL again. A successful load after an earlier failure must restore the WebView to VISIBLE. An unmapped code with an empty description must produce the "未知错误(" text with the code in it.

@@ -1,6 +1,8 @@
 package fennelor.com.ctrlsoft.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 
 /**
  * 内嵌式Web浏览器
+ * 页面加载失败时隐藏系统错误页，并提示用户重试或返回
  */
 public class WebActivity extends Activity {
 	/**
@@ -26,6 +29,18 @@
 	WebView webView;
 	ImageButton backBtn;
 	ProgressBar progressBar;
+	/**
+	 * 加载失败提示框，同一时间只显示一个
+	 */
+	AlertDialog errorDialog;
+	/**
+	 * 当前页面是否加载失败，onPageStarted 时复位
+	 */
+	boolean loadFailed = false;
+	/**
+	 * 最近一次加载失败的地址，重试时使用
+	 */
+	String failedUrl;
 	/**
 	 * 设置浏览地址
 	 * @param _url
@@ -58,12 +73,24 @@
         webView.setWebViewClient(new WebViewClient(){
         	public void onPageStarted(WebView view, String url, Bitmap favicon) { //页面开始加载
         		super.onPageStarted(view, url, favicon);
+        		loadFailed = false;
         		progressBar.setVisibility(View.VISIBLE);
         	}
         	 
     		public void onPageFinished(WebView view, String url) { //页面加载结束
     			super.onPageFinished(view, url);
     			progressBar.setVisibility(View.INVISIBLE);
+    			// 加载失败时隐藏WebView自带的错误页，成功后再显示
+    			webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+    		}
+    		
+    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { //页面加载失败
+    			super.onReceivedError(view, errorCode, description, failingUrl);
+    			loadFailed = true;
+    			failedUrl = failingUrl;
+    			progressBar.setVisibility(View.INVISIBLE);
+    			webView.setVisibility(View.INVISIBLE);
+    			showLoadError(errorCode, description);
     		}
     		
         });
@@ -128,6 +155,60 @@
 	}
     
     /**
+     * 显示加载失败提示，可重试或返回
+     * @param errorCode WebViewClient 错误码
+     * @param description 系统给出的错误描述
+     */
+    private void showLoadError(int errorCode, String description) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (errorDialog != null && errorDialog.isShowing()) {
+    		errorDialog.dismiss();
+    	}
+    	errorDialog = new AlertDialog.Builder(this)
+    		.setTitle("页面加载失败")
+    		.setMessage(errorMessage(errorCode, description))
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				if (failedUrl != null) {
+    					webView.loadUrl(failedUrl);
+    				}
+    			}
+    		})
+    		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				if (webView.canGoBack()) {
+    					webView.goBack();
+    				} else {
+    					finish();
+    				}
+    			}
+    		})
+    		.create();
+    	errorDialog.show();
+    }
+    
+    /**
+     * 根据错误码给出提示文字
+     */
+    private String errorMessage(int errorCode, String description) {
+    	switch (errorCode) {
+    	case WebViewClient.ERROR_HOST_LOOKUP:
+    	case WebViewClient.ERROR_CONNECT:
+    		return "无法连接服务器，请检查网络设置后重试";
+    	case WebViewClient.ERROR_TIMEOUT:
+    		return "连接超时，请稍后重试";
+    	default:
+    		if (description != null && description.length() > 0) {
+    			return description;
+    		}
+    		return "未知错误(" + errorCode + ")";
+    	}
+    }
+    
+    /**
 	 * 界面恢复
 	 */
 	@Override
@@ -144,4 +225,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);//友盟；
 	}
+	
+	/**
+	 * 界面销毁，关闭未消失的提示框
+	 */
+	@Override
+	public void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
